The creator chooses what to build from an integer type, but both dispatch switches end in a catch-all that treats every unlisted value as a bundle parcel. A class that passes a wrong or mistyped number, such as 21 or -1, gets a creator that quietly returns BundleParcel arrays and objects. The failure then appears far away, as a cast error or an array store error in whoever unparcels it. Unknown type values should be rejected as soon as the creator is constructed, and the bundle parcel should be built only for its own type value.

Both methods of this creator switch on the public `type` field. Cases 0 through 19 each name one concrete class. The final branch in each switch is a bare `default`: in `newArray` it returns `new BundleParcel[size]`, and in `createFromParcel` it reads a safe-parcel object that looks only for field 2 as a bundle. So BundleParcel is not dispatched by a number of its own. It is whatever an unrecognised number falls into.

That is the weakness. The constructor takes any int and stores it without checking. The classes that use this creator declare it as a typed static field, for example `Parcelable.Creator<ExtendedFactorInfo> CREATOR = new ParcelCreator(12)`, and the generic type is unchecked at runtime. If one of those declarations carries a wrong number, nothing complains when the class loads. Later the framework calls `newArray` and gets a `BundleParcel[]` where it expected a `Foo[]`, or it calls `createFromParcel` and gets a BundleParcel that fails the cast at the call site. The parcel reading itself also goes wrong without any sign: the bundle branch skips every field except field 2, so a payload written for another class is consumed and thrown away, and `ensureAtEnd` still passes.

Take `new ParcelCreator(21)`. Today `newArray(3)` returns a `BundleParcel[3]`, and `createFromParcel` on a parcel holding, say, a token-credential payload skips its one field and returns `new BundleParcel(null)`. With the fix the constructor throws an IllegalArgumentException with the message "Unknown parcel creator type: 21". The same happens for -1. A valid value such as 12 still reaches the same `case 12` branches and builds an ExtendedFactorInfo exactly as before.

The fix gives BundleParcel an explicit number. The named cases run contiguously from 0 to 19, so the bundle parcel's creator is probably constructed with 20, the next free value. That still has to be checked against its declaration before this goes in. If it uses some other value, that one line is the place to change. I record the upper bound in a private constant, `LAST_TYPE = 20`, so the constructor's range check and the field comment refer to the same limit. The field comment on `type` is updated to say the valid range runs from 0 to that constant.

I validate in the constructor rather than only in the switches, because the constructor is where the mistake is made. The creators are static fields, so a bad number now fails while the owning class initialises, which points directly at the wrong declaration. A check only inside `newArray` or `createFromParcel` would still let the error surface at the first unparcel, which may happen on another path or not at all in testing.

Both switches still get a `default` branch, and it now throws instead of building a BundleParcel. After the constructor check it cannot be reached. I keep it anyway, because Java requires every path of these methods to return or throw, and a thrown exception is more honest than a fabricated object if the two ranges ever drift apart. A small private static helper, `unknownType(int)`, builds the exception, so the constructor and both defaults share one message. Using the same exception type in all three places keeps the behaviour uniform, even though the switch defaults are strictly defensive.

In `createFromParcel`, the old `default: {` block becomes `case 20: {` with its body untouched. It still validates the header, reads field 2 as a bundle, skips other fields and calls `ensureAtEnd`. The new `default` follows that block. In `newArray`, `case 20` returns `new BundleParcel[size]` and the `default` throws. Because every case group ends in a return or a throw and a default is present, neither switch can complete normally, so neither method needs a trailing return.

A caller would notice a difference only when constructing the creator with a value outside 0 to 20. That now throws where it used to succeed silently. Every creator built with 0 through 20 behaves exactly as before, in both array type and parsed object. No field layout or wire format changes. Each branch reads the same field numbers in the same order, so parcels written by other processes still read identically.

A test should construct a creator for each value from 0 to 20 and check that `newArray(1)` has the expected component class. It should also check that `createFromParcel` of an empty safe-parcel object with type 20 returns a BundleParcel whose bundle is null. It should then assert that constructing with -1 and with 21 throws IllegalArgumentException, and that the message contains the offending number. One round trip through a real Parcel for a list-bearing type, such as type 2 with two empty lists, guards against any change to the existing branches.

@@ -27,8 +27,11 @@
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
-    // Selects which parcelable class this creator builds.
+    // Selects which parcelable class this creator builds; valid values run from 0 to LAST_TYPE.
     public final int type;
+
+    // Highest type value this creator knows how to build (BundleParcel).
+    private static final int LAST_TYPE = 20;
 
     @Override
     public final Object[] newArray(int size) {
@@ -73,13 +76,22 @@
                 return new EmailCredential[size];
             case 19:
                 return new AccessTokenCredential[size];
+            case 20:
+                return new BundleParcel[size];
             default:
-                return new BundleParcel[size];
+                throw unknownType(this.type);
         }
     }
 
     public ParcelCreator(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw unknownType(type);
+        }
         this.type = type;
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown parcel creator type: " + type);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -622,7 +634,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new AccessTokenCredential(accessToken);
             }
-            default: {
+            case 20: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 Bundle bundle = null;
                 while (parcel.dataPosition() < end) {
@@ -636,6 +648,8 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new BundleParcel(bundle);
             }
+            default:
+                throw unknownType(this.type);
         }
     }
 }
